In the message list, a row's title appears when the entity has a label, but the label's wording never reaches the screen, so rows with different labels show the same title. The title should read exactly what its entity's label says, and stay hidden when the label is null or empty. A reused row must not keep an earlier row's title. Without this, the label tells the user nothing.

The title block asks one question of the label: is it empty or not. It calls TextUtils.isEmpty on entity.getLabel() and sets tvTitle to GONE or VISIBLE accordingly, and the comment above it says outright that only the visibility depends on the label. Nothing in that block passes the label to the view, so a visible title carries whatever text it already had, which is probably whatever the item layout gives it. The row makes room for a label and then drops its content.

Two inputs make this concrete. With the label "Replies", the present lines make tvTitle visible and leave its text alone; with the label "Mentions", they do precisely the same, so the two rows cannot be told apart by title. Under the new lines the first row reads "Replies" and the second "Mentions". With an empty label, the present lines hide the view, and the new lines hide it too, but also clear its text.

Clearing matters because setting text brings in a hazard that a pure visibility switch does not have: item views are recycled. If text is written only on the visible path, a view that showed "Replies" and is then bound to an unlabelled entity keeps that string behind GONE. It would not be seen, and the next labelled bind would overwrite it, but I prefer that both branches set both properties, so the title's state after a bind depends on the current entity alone and not on the order of scrolling.

The smallest fix is a setText call inside the existing else branch. I would rather move the title into a small private method taking the view and the label, because text and visibility then form one rule stated in one place, and the label is read once, so the value tested is the value shown. The parameter can be a CharSequence, since the label is already accepted by TextUtils.isEmpty and setText takes the same type. I keep the present test for emptiness: a label made only of spaces still counts as a label, and changing that would be a separate decision. The method needs no adapter state, so it can be static, and the comment about visibility has to change because it stops being true.

One thing still has to be checked: if the item layout carries a fixed title text that someone relies on, the label now replaces it, which is the intent here. A test should bind a row labelled "Replies" and expect a visible title with that text, then rebind the same view with "Mentions" and expect the new text, and finally rebind it with a null label and with an empty one, expecting GONE and no leftover text each time.

@@ -81,12 +81,8 @@
             holder.layoutReply.setVisibility(View.VISIBLE);
         }
 
-        // Only the title's visibility depends on the label: a null or empty label hides it.
-        if (TextUtils.isEmpty(entity.getLabel())) {
-            holder.tvTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        }
+        // The label decides both the title's text and whether the title shows at all.
+        bindTitle(holder.tvTitle, entity.getLabel());
 
         // The row's entity is kept as the reply view's tag, so a click reports the entity bound at
         // that moment. Rebinding a recycled view replaces the tag.
@@ -127,6 +123,21 @@
     }
 
     /**
+     * Shows the label as the row's title, or hides the title when the label is null or empty.
+     * Both branches set the text as well as the visibility, so a recycled view never keeps the
+     * title of its earlier row.
+     */
+    private static void bindTitle(TextView titleView, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(label);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the special id of the entity whose reply area was clicked.
      */
     public interface OnCommentClickListener {
